The test client for the event management service can only add schedules that run in UTC. Its summary of a task's events only covers a few days in January 2030, and expected event ids can only be worked out from UTC times. So no test can check that a daily schedule keeps its local hour when the clocks change. Tests should be able to add a schedule in a time zone of their choice, read a task's events in a period they name, and state the expected event id by local time. Existing calls must behave as they do now.

The schedule that the client sends to the event management service carries a fixed time zone: the property list contains prop("timeZoneID", "UTC") next to the caller's startDate. The account, task id, type and start date all come in as parameters, but the zone does not. A schedule in UTC never meets a clock change, so the behaviour most likely to go wrong in a daily scheduler, keeping the local hour across a change of offset, is out of reach for tests that use this helper.

Opening up the zone alone would not be enough. The events method summarises a task's events, but it always queries from 2030-01-06T00:00:00Z to 2030-01-12T00:00:00Z. Zones such as Europe/Berlin change their offset in late March and late October, so no run near those changes falls in that window. The expected side is awkward as well: eventID parses its time with Instant.parse, which needs an instant such as 2030-03-30T05:00:00Z. A test author would have to work out the offset by hand for every expected run, and that is exactly the arithmetic the test is supposed to check.

One could think of passing the zone through the more argument, since those properties are appended to the schedule too. That would leave two timeZoneID elements in the same item, and which one the service honours would be anyone's guess. The same more text also goes into the content manager's schedule object, where it would be an unintended extra. I therefore make the zone a proper parameter that replaces the fixed value, and leave the content manager request as it is.

The signature already takes six strings in a row, so a seventh under the same name would be easy to miscount and the compiler would not help much. I prefer a distinct name, addScheduleInZone, with the existing addSchedule calling it with "UTC". Likewise eventsBetween takes the start and end of the period, and events calls it with the two January times it uses today. Callers of the present methods keep the same requests and the same strings back. EventClient.REPORT and EventClient.EMS, which other tests read, are untouched.

For the expected ids I add localEventID, which reads a local date and time without an offset, places it in the named zone and hands the resulting instant to eventID. Going through eventID keeps the id format, thirteen hex digits of milliseconds after the task id, in one place. Java's own zone rules supply the offset, so the expectation is independent of the service's calculation, at least as far as the service is not simply relying on the same rules.

Take 06:00 in Europe/Berlin on 30 and 31 March 2030, the second being the day the clocks go forward. Under the present lines a test has to write 2030-03-30T05:00:00Z and 2030-03-31T04:00:00Z itself, and eventID rejects 2030-03-30T06:00:00 because it lacks the Z. With localEventID, 2030-03-30T06:00:00 and 2030-03-31T06:00:00 with that zone yield ids for those same two instants, 23 hours or 82800000 milliseconds apart. With UTC as the zone, the same two local times yield ids 24 hours apart, equal to what eventID gives for them with a Z appended.

Two local times are special. One that the clocks skip, such as 02:30 on 31 March in Berlin, is moved forward by atZone to 03:30 summer time; one that occurs twice in autumn is read with the earlier offset. The service may choose otherwise, so I say this in the comment rather than present it as the service's rule. An unknown zone name makes ZoneId.of throw, which is the right outcome for a mistyped test. The startDate still goes out exactly as the caller gives it; how the service combines it with a zone other than UTC still has to be checked.

A test built on this should add a daily schedule in a zone with summer time, starting a few days before the change, read the events of a period spanning it, and compare the ids with the local hour on each day. The period has to stay within the 30 days that the query allows. The same test in UTC would make a useful control.

@@ -7,6 +7,8 @@
 import com.norbevia.pogo.DispatcherRunner;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,13 +52,24 @@
 	 */
 	static void addSchedule(String passport, String account, String taskID, String type, String startDate, String more) throws Exception
 	{
+		addScheduleInZone(passport, account, taskID, type, startDate, "UTC", more);
+	}
+
+	/**
+	 * Adds a schedule of the Revenue report that runs as the account and whose times are those of the time zone.
+	 *
+	 * @param timeZoneID the name of the time zone (e.g. Europe/Berlin)
+	 */
+	static void addScheduleInZone(String passport, String account, String taskID, String type, String startDate, String timeZoneID,
+		String more) throws Exception
+	{
 		Document added = post("contentManagerService", envelope(passport, null, "<bus:add><parentPath xsi:type=\"bus:searchPathSingleObject\">"
 			+ REPORT.replace("'", "&apos;") + "</parentPath><objects xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:baseClass[1]\">"
 			+ "<item xsi:type=\"bus:schedule\">" + prop("taskID", taskID) + prop("active", "true") + more
 			+ "</item></objects><options xsi:nil=\"true\"/></bus:add>"));
 		check(added);
 		String schedule = prop("taskID", taskID) + prop("type", type) + prop("version", "1") + prop("active", "true")
-			+ prop("startDate", startDate) + prop("timeZoneID", "UTC") + prop("endType", "indefinite")
+			+ prop("startDate", startDate) + prop("timeZoneID", timeZoneID) + prop("endType", "indefinite")
 			+ "<credential><value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:baseClass[1]\"><item xsi:type=\"bus:credential\">"
 			+ prop("searchPath", "CAMID(\"" + account + "\")/credential") + "</item></value></credential>"
 			+ "<parent><value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:baseClass[1]\"><item xsi:type=\"bus:baseClass\">"
@@ -121,8 +134,17 @@
 	 */
 	static List<String> events(String passport, String taskID) throws Exception
 	{
+		return eventsBetween(passport, taskID, "2030-01-06T00:00:00Z", "2030-01-12T00:00:00Z");
+	}
+
+	/**
+	 * @return the "eventID status requestedStartTime" of the caller's events of the task between the times (at most 30
+	 *         days apart)
+	 */
+	static List<String> eventsBetween(String passport, String taskID, String start, String end) throws Exception
+	{
 		List<String> events = new ArrayList<String>();
-		for (Element record : queryEvents(passport, "2030-01-06T00:00:00Z", "2030-01-12T00:00:00Z"))
+		for (Element record : queryEvents(passport, start, end))
 		{
 			if (record.elementText("eventID").startsWith(taskID))
 			{
@@ -193,6 +215,17 @@
 	}
 
 	/**
+	 * A local time that the clocks skip is moved forward by the gap; of one that occurs twice the earlier is taken.
+	 *
+	 * @param localTime the date and time in the time zone, without an offset (e.g. 2030-03-31T06:00:00)
+	 * @return the event id of the task's run at the local time of the time zone
+	 */
+	static String localEventID(String taskID, String localTime, String timeZoneID)
+	{
+		return eventID(taskID, LocalDateTime.parse(localTime).atZone(ZoneId.of(timeZoneID)).toInstant().toString());
+	}
+
+	/**
 	 * @return the rows of NC_TASK_QUEUE (the tasks queued for the monitor service) of the schedule type
 	 */
 	static int queued(String scheduleType) throws Exception
